The mapper turns each record's relative delay into an absolute delivery date by adding it to whatever the clock reads at the moment of mapping. Records that sat in a queue before being mapped therefore get pushed later than intended. In a batch, each element reads the clock separately, so records sent with the same delay can end up with slightly different delivery dates. Callers need a way to say which moment the delay is counted from, such as when a push arrived. When they give none, the whole batch should be measured from one instant.

Today `toCommunication` copies description, title, expiry, identifier and URL onto a fresh `Communication` through the shared `communicationBuilder`. It then multiplies `getDelayInSeconds()` by `1000L` and stores `new Date().getTime() + l` as the `deliveryDate` property. The existing comment already admits the weakness: the result depends on when mapping runs. The delay is really relative to when the record was issued or received. The mapper has no notion of that moment, so it silently uses "now".

That causes two distinct problems. The first is latency. If a record with a 90 second delay is received when the clock reads 1,000,000 ms but only mapped at 1,005,000 ms, the current lines produce 1,095,000. The intended value is 1,090,000. The second is inconsistency inside one batch. `toCommunications` hands each element to `toCommunication`, and each of those calls constructs its own `Date`. Two records with a delay of 0 can end up one or more milliseconds apart, depending on how long the mapping of the first one took. Anything that later groups or orders communications by delivery date sees a spread that was never in the data.

The mapper is called from several places: push handling, place events, generic events and a notification builder path. Some of these have a natural reference moment, such as the arrival of a push. Others simply want "now". So the fix cannot just swap one clock for another. The caller must be able to supply the reference time explicitly, and the existing one-argument entry points must keep working with the same signatures.

I am adding an overload `toCommunication(InternalCommunication, long referenceTimeMillis)`. It receives the existing body unchanged, apart from the delivery date line, so the probe indices 54 to 71 stay with the code that actually maps. The one-argument `toCommunication` becomes a thin delegate that reads the clock once and passes it in. `toCommunications` is treated the same way. A two-argument version carries the loop and passes the same `referenceTimeMillis` to every element. The one-argument version reads the clock once and delegates. That single read is what makes a batch consistent without any caller changing.

I considered a smaller alternative: keep the one-argument methods and have `toCommunications` read the clock once and pass it down privately. That would fix batch drift but not latency. The callers that know when a record arrived would still have no way to say so. I also considered a settable static clock on the class. That is shared mutable state behind a class that is otherwise pure static mapping, and concurrent callers with different reference times would trample each other. An explicit parameter keeps each call self-contained.

The delivery arithmetic moves into a small private helper, `deliveryTime(long referenceTimeMillis, long delayInSeconds)`. It keeps the `* 1000L` conversion and adds the reference time. Keeping it in one place means the meaning of "delay relative to reference" is written down once. The old comment that spelled out the long multiplication is folded into the helper. The clock read moves into `currentTimeMillis()`, which still uses `new Date().getTime()`, so the source of "now" is exactly what it was. Passing `getDelayInSeconds()` into a `long` parameter works for whatever integral type it returns today, because the old expression assigned the product to a `long` local. That already required an integral delay.

A negative reference time cannot describe a real moment and almost certainly means the caller passed a sentinel or an uninitialised value. The new overloads reject it with an `IllegalArgumentException` through `requireValidReferenceTime`. The collection overload checks before iterating, so an empty collection does not hide a bad argument. The per-element call checks again, which is harmless. The one-argument methods can never trigger this, because the clock never reads negative, so existing callers see no new exception. I am deliberately not adding overflow handling or clamping negative delays. Negative delays produced a date before "now" before, and they will produce a date before the reference time after. Changing that is a separate decision.

Null handling stays exactly as it was. A null record passed to `toCommunication` still yields an unpopulated `Communication`. The reference time is validated first, but that only matters for the new overload. `toCommunications` still calls `iterator()` on the collection directly, so a null collection still fails as before. Null elements are still skipped, and order is still kept in a new `ArrayList`. The attribute folding and its rule of leaving the property unset for a null or empty list are untouched, because that region is unchanged.

On instrumentation, the delegating methods and the new helpers do not touch `zArray`. I do not want to grow the probe array beyond its 127 slots or shift existing indices. The loop and mapping bodies keep their flags exactly where they are, on the same indices. The header comment currently says each method sets flags. That becomes false for the delegates and helpers, so I am rewording it to say that the mapping bodies do. I am also describing the reference time there.

The delivery date comment inside `toCommunication` currently says the result depends on when mapping runs. After the change that is precisely what no longer holds, so it is rewritten with the same numbers. A reference of 1,000,000 ms and a 90 s delay give 1,090,000 however late the mapping runs.

Observable differences for existing callers are limited to the batch path. Every element mapped by one call to `toCommunications(Collection)` now shares a single reference instant. Their delivery dates differ only by their delays, not by mapping time. For two records with delays 0 and 30 mapped at clock 2,000,000, the current lines give roughly 2,000,000 and 2,030,000 plus whatever milliseconds elapsed between the two reads. The new lines give exactly 2,000,000 and 2,030,000. The single-record `toCommunication(InternalCommunication)` behaves as before: clock at call time plus delay.

Callers that know the arrival moment can then opt in, for instance passing the time a push was received. That is a follow-up in the calling code and not part of this change. The one-argument forms remain correct defaults.

A test should pin down several things. The two-argument `toCommunication` with reference 1,000,000 and delay 90 must yield a `deliveryDate` of 1,090,000. `toCommunications` with a fixed reference must give every element reference plus its own delay, and null elements must still be dropped. A negative reference must throw `IllegalArgumentException` from both overloads, including for an empty collection. A null record with a valid reference must still return an unpopulated object. For the one-argument batch form, a test can assert that two zero-delay records get identical delivery dates, lying between clock readings taken before and after the call.

Nothing else in the class needs to move. The static block and `communicationBuilder` are untouched, and so are the text field copies and the attribute map. `$jacocoInit` and its 127-slot array also stay as they are.

@@ -3,8 +3,10 @@
  * string name through the one shared MethodAccess instead of calling setters. toCommunications
  * walks a collection, drops null entries and hands each element to toCommunication. That method
  * copies the text fields, turns a relative delay into an absolute delivery time and folds the
- * attribute list into an AttributeMap. Each method also sets flags in the class's probe array as
- * it runs.
+ * attribute list into an AttributeMap. The delay is counted from a reference time: callers may
+ * pass the moment the records were received, otherwise the clock is read once per call, so every
+ * element of one collection is measured from the same instant. The mapping bodies also set flags
+ * in the class's probe array as they run.
  */
 package app.communication.services;
 
@@ -49,9 +51,20 @@
 
 	/**
 	 * A null argument still returns a new, unpopulated Communication rather than null, so callers
-	 * always get an object.
+	 * always get an object. The delivery date is measured from the clock at the time of the call.
 	 */
 	public static Communication toCommunication(InternalCommunication internalCommunication) {
+		return CommunicationMapper.toCommunication(internalCommunication, CommunicationMapper.currentTimeMillis());
+	}
+
+	/**
+	 * Same as toCommunication(InternalCommunication), but the delay is added to referenceTimeMillis
+	 * instead of the current clock, so a record received earlier keeps the delivery time it was
+	 * sent with. A negative reference time is rejected with an IllegalArgumentException, because it
+	 * cannot describe a real moment. A null record still returns an unpopulated Communication.
+	 */
+	public static Communication toCommunication(InternalCommunication internalCommunication, long referenceTimeMillis) {
+		CommunicationMapper.requireValidReferenceTime(referenceTimeMillis);
 		boolean[] zArray = CommunicationMapper.$jacocoInit();
 		Communication communication = new Communication();
 		if (internalCommunication == null) {
@@ -69,12 +82,10 @@
 			zArray[59] = true;
 			methodAccess.setProperty(communication, "uRL", internalCommunication.getContentUrl());
 			zArray[60] = true;
-			// The 1000L operand makes the multiplication long, e.g. a delay of 90 seconds becomes
-			// 90000 ms.
-			long l = internalCommunication.getDelayInSeconds() * 1000L;
-			// Delivery time is the current clock plus the delay: with now at 1,000,000 ms and a 90
-			// s delay it is 1,090,000, so the result depends on when mapping runs.
-			methodAccess.setProperty(communication, "deliveryDate", new Date().getTime() + l);
+			// Delivery time is the reference time plus the delay: with a reference of 1,000,000 ms
+			// and a 90 s delay it is 1,090,000, however late the mapping runs.
+			methodAccess.setProperty(communication, "deliveryDate",
+					CommunicationMapper.deliveryTime(referenceTimeMillis, internalCommunication.getDelayInSeconds()));
 			zArray[61] = true;
 			List<InternalAttribute> list = internalCommunication.getAttributes();
 			zArray[62] = true;
@@ -110,9 +121,19 @@
 	/**
 	 * The collection itself must not be null, since iterator() is called on it directly. Null
 	 * elements are skipped, so the result can be shorter than the input; otherwise it keeps input
-	 * order in a new ArrayList.
+	 * order in a new ArrayList. The clock is read once, so all elements share one reference time.
 	 */
 	public static List<Communication> toCommunications(Collection<InternalCommunication> collection) {
+		return CommunicationMapper.toCommunications(collection, CommunicationMapper.currentTimeMillis());
+	}
+
+	/**
+	 * Same as toCommunications(Collection), but every element's delay is counted from
+	 * referenceTimeMillis. A negative reference time is rejected before the collection is read, so
+	 * an empty collection does not hide a bad argument.
+	 */
+	public static List<Communication> toCommunications(Collection<InternalCommunication> collection, long referenceTimeMillis) {
+		CommunicationMapper.requireValidReferenceTime(referenceTimeMillis);
 		boolean[] zArray = CommunicationMapper.$jacocoInit();
 		ArrayList<Communication> arrayList = new ArrayList<>();
 		zArray[72] = true;
@@ -124,13 +145,32 @@
 				zArray[74] = true;
 			} else {
 				zArray[75] = true;
-				arrayList.add(CommunicationMapper.toCommunication(internalCommunication));
+				arrayList.add(CommunicationMapper.toCommunication(internalCommunication, referenceTimeMillis));
 				zArray[76] = true;
 			}
 			zArray[77] = true;
 		}
 		zArray[78] = true;
 		return arrayList;
+	}
+
+	// The single place the current clock is read when a caller gives no reference time.
+	private static long currentTimeMillis() {
+		return new Date().getTime();
+	}
+
+	// Rejects reference times that cannot describe a real moment.
+	private static void requireValidReferenceTime(long referenceTimeMillis) {
+		if (referenceTimeMillis < 0L) {
+			throw new IllegalArgumentException("referenceTimeMillis must not be negative: " + referenceTimeMillis);
+		}
+	}
+
+	// The 1000L operand makes the multiplication long, e.g. a delay of 90 seconds becomes 90000 ms,
+	// which is then added to the reference time.
+	private static long deliveryTime(long referenceTimeMillis, long delayInSeconds) {
+		long delayMillis = delayInSeconds * 1000L;
+		return referenceTimeMillis + delayMillis;
 	}
 
 	// Lazily fetches this class's coverage probe array.
